The launch screen can open the first screen twice and can act after the user has left it. Every resume starts another 500 ms wait, even while the step after gotoMain is still pending, and nothing stops a wait once the screen is paused. Going through the launch should initialize once and open one first screen, however often the user leaves and returns. While the screen is not in front, the launch should hold, including when gotoMain is called then, and continue from where it stood on return. Delays, destinations and the agreement dialog should stay as they are.

The launch consists of two waits of 500 ms. The first starts in onResume and ends in a choice between gotoMain and gototips. The second starts in gotoMain, after initAll, and ends by opening one of three routes. Each wait is posted on a fresh Handler that nobody keeps, so once it is running there is no way to stop it or even to know that it exists.

The only memory between the two is the routed flag, and it is set inside the second delayed step, just before the route opens. For the whole 500 ms after gotoMain the flag is still false, so a resume in that window passes the check and schedules a second decision. The decision itself does not look at routed when it fires; only onResume does. A decision that was scheduled too early therefore runs to the end no matter what has happened since.

Take an accepted agreement with a stored token and a data status other than 0. The screen resumes at 0 ms, the decision runs at 500 and calls gotoMain, and the route is due at 1000. Suppose the screen pauses at 600 and resumes at 700. Today the route opens /home/main at 1000, the extra decision fires at 1200, initAll runs again, and /home/main is opened a second time at 1700.

The agreement path has the same fault without any hurry in the second wait. Suppose the dialog is up, the user leaves and comes back, and confirms 300 ms after the resume. The header says that confirm stores the acceptance and continues, so gotoMain runs at 300 and its route is due at 800. The decision from the resume fires at 500, finds the agreement accepted and calls gotoMain again, which gives a second route at 1000.

The other half of the problem is leaving. If the user resumes at 0 and goes away at 200, the present code still decides at 500 and, with the agreement accepted, tries to start a screen at 1000 while something else is in front. Without an accepted agreement, gototips calls showInfo with the fragment manager of a screen that is in the background. That probably commits a fragment transaction, which the fragment library can refuse once the state has been saved.

Both halves come from one cause: the launch has a position, but the code does not record it. A boolean that says only "finished" cannot tell a resume whether the agreement is still open or whether gotoMain has already run. I want that position to be explicit, so I use a small enum, LaunchStage, with AGREEMENT, ROUTE and DONE, in place of routed. One Handler and one Runnable then serve every wait, and the Runnable looks at the stage when it fires.

The smallest alternative is to set routed to true at the start of gotoMain. That stops the double opening after a quick return, but it fails as soon as a pause cancels the wait: the next resume would see the flag, return, and leave the user on the launch screen for good. Another is to test the flag again inside each delayed step. That prevents the second route, yet it still lets steps run behind another app and still initializes twice. Cancelling is only safe if the resume knows what to restart, and that is what the stage gives.

Scheduling goes through one method that first removes any waiting run and then posts a new one, but only if the screen is in front and the stage is not DONE. There can never be two waits at once, even if a resume arrives without a pause before it. The inFront flag is set right after super.onResume() and cleared in onPause, which also drops the wait. I use a plain flag because the activity's lifecycle state has not yet reached resumed while onResume is executing, so asking it there would give the wrong answer.

With the same inputs as before, the new behaviour is easy to follow. Resume at 0, gotoMain at 500, pause at 600: the pending route is dropped and the stage stays at ROUTE. Resume at 700 starts that wait again and /home/main opens once at 1200, with no second initAll. For the dialog case, confirming at 300 moves the stage to ROUTE, replaces the decision that was due at 500, and opens the route once at 800. Leaving at 200 and returning at 5000 gives the decision at 5500 and the route at 6000.

gotoMain is public, so its direct use needs care. A call while the stage is ROUTE now returns at once, because the application has already been through that step and a route is either waiting or will be on the next resume. This also covers confirm reaching it twice. A call after the launch is DONE still initializes and opens a route after 500 ms, as it does today when the screen is in front. A call made while paused still initializes at once, but the route waits for the return to the front, which is a visible difference and the one the task wants.

The order inside gotoMain stays: initAll comes first, and only then does the stage move. If the application is null, initAll is skipped and the stage advances all the same, so the route still opens. Setting the stage afterwards also means that an exception from initAll does not leave the launch believing that this part is behind it.

The choice of destination keeps its order of checks. An empty token gives /user/loginandregister whatever the status, a token with status 0 gives /user/perfectsData, and anything else gives /home/main. I move it to a method that returns the route, so the stage handling has a single startFragmentActivity call. The values are still read when the wait ends, so a token stored in the meantime is respected. startFragmentActivity itself is called on this activity from elsewhere with /user/web and a bundle, and I leave it alone.

I do not save the stage across recreation. If the process is gone, the application has to be initialized again, and a restored ROUTE or DONE would skip that. A recreated activity therefore starts at AGREEMENT, just as it starts with routed false now. I also leave gototips as it is: a return with the agreement still open asks for the same dialog again after 500 ms, and whether showInfo copes with a dialog that is already up is a separate question that still has to be checked.

Tests should drive the lifecycle with a controlled looper. A pause and resume between gotoMain and the route must yield exactly one started activity, due 500 ms after the resume. A pause during either wait must start nothing and show nothing until the next resume, and confirming shortly after a resume must open one route. The three destinations deserve a case each, including an empty token with status 0, and so does a second gotoMain call while the route is pending.

@@ -1,9 +1,10 @@
 /*
- * Acts as the launch screen that decides where the user goes first. Each resume, until routing is
- * done, waits 500 ms and then either continues to gotoMain if the agreement was accepted or shows
+ * Acts as the launch screen that decides where the user goes first. Each resume, until gotoMain has
+ * run, waits 500 ms and then either continues to gotoMain if the agreement was accepted or shows
  * TipsDialog, whose confirm stores the acceptance and continues and whose cancel closes the
  * activity. gotoMain initializes the application and, after another 500 ms, opens one of three
- * routes through startFragmentActivity depending on the stored token and data status.
+ * routes through startFragmentActivity depending on the stored token and data status. A pause drops
+ * the wait in progress, and the next resume starts that wait again.
  */
 package com.zenrora.taonisuotao;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,14 @@
 import me.goldze.mvvmhabit.utils.MUtils;
 
 public class MainActivity extends MyBaseActivity<ActivityMainBinding, BaseViewModel> {
+    /**
+     * How far the launch has come: the agreement is still open, gotoMain has run and the first
+     * screen is due, or that screen has been opened.
+     */
+    private enum LaunchStage { AGREEMENT, ROUTE, DONE }
+
+    private static final long STAGE_DELAY_MS = 500;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -41,9 +51,30 @@
     TipsDialog tipsDialog;
 
     /**
-     * Set once a route has been opened; from then on onResume skips the decision.
+     * Kept when the screen is left, so that the next resume goes on from the same stage.
      */
-    private boolean routed;
+    private LaunchStage launchStage = LaunchStage.AGREEMENT;
+
+    /**
+     * True between onResume and onPause; the launch only moves on during that time.
+     */
+    private boolean inFront;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (launchStage == LaunchStage.ROUTE) {
+                launchStage = LaunchStage.DONE;
+                startFragmentActivity(firstRoute(), null);
+            } else if (LocalDataSourceImpl.getInstance().isAgreedAgreement()) {
+                gotoMain();
+            } else {
+                gototips();
+            }
+        }
+    };
 
     public void gototips() {
         if (tipsDialog == null) {
@@ -67,58 +98,61 @@
     }
 
     public void gotoMain() {
+        // The first screen is already due, so a repeated call must not initialize or route again.
+        if (launchStage == LaunchStage.ROUTE) {
+            return;
+        }
         KLog.e("MyContainerActivity","gogo");
         AppApplication application = AppApplication.getApplication();
         // A null application skips initAll, but the delayed routing below still runs.
         if (application != null)
             application.initAll();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // routed turns true only when this delayed step runs, so a resume within the 500
-                // ms after gotoMain still schedules another decision.
-                routed = true;
-                // Token is checked before data status: an empty token goes to login whatever the
-                // status; a token with status 0 goes to /user/perfectsData; any other status goes
-                // to /home/main.
-                if (TextUtils.isEmpty(LocalDataSourceImpl.getInstance().getAccessToken())) {
-                    startFragmentActivity("/user/loginandregister", null);
+        launchStage = LaunchStage.ROUTE;
+        scheduleLaunchStage();
+    }
 
-                } else if(LocalDataSourceImpl.getInstance().getDataStatus() == 0){
+    /**
+     * Starts the wait for the current stage in place of any wait already running. Does not start
+     * one while the screen is not in front; onResume calls this again.
+     */
+    private void scheduleLaunchStage() {
+        launchHandler.removeCallbacks(launchTask);
+        if (inFront && launchStage != LaunchStage.DONE) {
+            launchHandler.postDelayed(launchTask, STAGE_DELAY_MS);
+        }
+    }
 
-                    startFragmentActivity("/user/perfectsData", null);
-                }else{
-                    startFragmentActivity("/home/main", null);
-
-                }
-            }
-        }, 500);
+    private String firstRoute() {
+        // Token is checked before data status: an empty token goes to login whatever the status; a
+        // token with status 0 goes to /user/perfectsData; any other status goes to /home/main.
+        if (TextUtils.isEmpty(LocalDataSourceImpl.getInstance().getAccessToken())) {
+            return "/user/loginandregister";
+        }
+        if (LocalDataSourceImpl.getInstance().getDataStatus() == 0) {
+            return "/user/perfectsData";
+        }
+        return "/home/main";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         Intent intent = new Intent(this, ChatActivity.class);
         intent.setData(Uri.parse("pushscheme://com.zenrora.taonisuotao/detail"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Log.i("intentUri = ", "intentUri = " + intent.toUri(Intent.URI_INTENT_SCHEME));
-        // onResume runs each time the activity returns to the front. The choice between gotoMain
-        // and gototips is repeated 500 ms after every resume, until gotoMain has opened a screen.
-        if (routed) {
-            return;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (LocalDataSourceImpl.getInstance().isAgreedAgreement()) {
-                    gotoMain();
-                } else {
-                    gototips();
-                }
-            }
-        }, 500);
+        // onResume runs each time the activity returns to the front, so the stage that the launch
+        // had reached gets its full wait again. Nothing is scheduled once a screen was opened.
+        scheduleLaunchStage();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        launchHandler.removeCallbacks(launchTask);
     }
 
     @Override
